Registering the server-push callback and the login-response callback on a session is awkward. Both go through `setPushCallback`, and the two overloads differ only by parameter type. A caller clearing a callback with a bare null gets an ambiguity compile error and has to write a cast. A lambda may hit the same ambiguity. The interface comment even warns about this. I want a way to set each callback by a name that says which one it is, so that null and lambdas work without casts. Existing `setPushCallback` callers and implementations must keep working unchanged.

Today the interface declares two abstract methods named `setPushCallback`. One takes an `INetworkServerPush`, documented as the 主推 (server push) callback. The other takes an `INetworkResponse`, documented as the 登录 (login) callback. The class comment admits the cost: a bare null argument needs a cast to compile. The root cause is that two different roles share one name. Java resolves the call purely by argument type, and `null` fits both reference types equally well.

The problem is worse than the null case. Both parameter types are callback interfaces, and the example code elsewhere in the program passes lambdas to similar callback parameters. If `INetworkServerPush` and `INetworkResponse` are probably both functional interfaces with lambdas of the same arity, an implicitly typed lambda passed to `setPushCallback` is ambiguous too. Callers then need an explicit cast or typed parameters. Since the name also hides which role is being set, reading `session.setPushCallback(handler)` tells nothing about whether a login hook or a push hook is being installed.

The fix I want is a pair of role-specific names: `setServerPushCallback(INetworkServerPush)` and `setLoginCallback(INetworkResponse)`. Each has exactly one parameter type, so overload resolution never has to choose. `session.setServerPushCallback(null)` compiles and means exactly what `session.setPushCallback((INetworkServerPush) null)` means today.

I could instead rename or remove the overloads. That would break `HsH5SessionBase`, which overrides `setPushCallback(INetworkServerPush handler)`, and every caller of the old name. Adding new abstract methods would also force changes in that abstract base and its subclasses. I make the new methods `default` methods that simply delegate to the matching `setPushCallback` overload. The program already uses lambdas, so default methods are available. Implementations inherit the new names for free, and whatever the implementation does with a given callback, including a null one, is exactly what happens now. The return value is passed straight through, so "是否设置成功" keeps its meaning. I keep the `public` modifier on the new declarations to match the file's style, even though it is implicit.

Edge cases are few, because the new methods add no behaviour of their own. Passing null reaches the existing overload with a typed null, so the outcome matches a cast call. A subclass could already declare a method with one of the new names and a different return type, which would clash. I believe that is probably not so, but it still has to be checked in the implementations before the change lands. Overriding the defaults is allowed, though there is no reason to.

Consider an example. Today `session.setPushCallback(null)` fails to compile with an ambiguous-reference error, and the caller must write `session.setPushCallback((INetworkResponse) null)`. After the change, `session.setLoginCallback(null)` compiles and invokes `setPushCallback((INetworkResponse) null)`, returning whatever that returns. Likewise `session.setServerPushCallback(pushHandler)` calls `setPushCallback(pushHandler)` on the `INetworkServerPush` overload. It returns `true` exactly when the existing overload would.

Besides the two new methods, the class comment has to change. It currently says that the overloads need a cast for null. It should point to the role-specific names and note that the old overloads still work with that caveat. I also fill in the empty `@param callback` descriptions on the two existing overloads and add `@see` links to the new names, so someone reading either overload finds the unambiguous alternative.

A test should pin down the delegation. A small stub implementing `IH5Session` can record which `setPushCallback` overload was invoked and with what argument. `setServerPushCallback(null)` must reach the `INetworkServerPush` overload with null, and `setLoginCallback(null)` must reach the `INetworkResponse` overload with null. The boolean each stub returns must come back unchanged. A compile-level check that both calls with a bare null and with a lambda build without casts covers the original complaint.

@@ -7,8 +7,10 @@
 /**
  * Contract for a messaging session. Lifecycle calls (initiate, pause, resume, destroy) report
  * SessionErrors. Requests are built with createMessage and sent through one of the sendMessage
- * overloads. The two setPushCallback overloads differ only by parameter type, so a bare null
- * argument needs a cast to compile.
+ * overloads. Server pushes and login responses are registered through setServerPushCallback and
+ * setLoginCallback, whose distinct names accept a bare null or a lambda without a cast. The older
+ * setPushCallback overloads still work but differ only by parameter type, so a bare null
+ * argument needs a cast to compile there.
  */
 public interface IH5Session {
 
@@ -144,17 +146,39 @@
 	
 	/**
 	 * 设置主推回调
-	 * @param callback
-	 * @return 是否设置成功
+	 * @param callback 主推回调
+	 * @return 是否设置成功
+	 * @see #setServerPushCallback(INetworkServerPush)
 	 */
 	public boolean setPushCallback(INetworkServerPush callback);
+
+	/**
+	 * 设置主推回调，名称与登录回调不同，传入null时无需强制类型转换。
+	 * Same as setPushCallback(INetworkServerPush), under a name of its own.
+	 * @param callback 主推回调
+	 * @return 是否设置成功
+	 */
+	public default boolean setServerPushCallback(INetworkServerPush callback) {
+		return setPushCallback(callback);
+	}
 	
 	/**
 	 * 设置登录回调
-	 * @param callback
-	 * @return 是否设置成功
+	 * @param callback 登录回调
+	 * @return 是否设置成功
+	 * @see #setLoginCallback(INetworkResponse)
 	 */
 	public boolean setPushCallback(INetworkResponse callback);
+
+	/**
+	 * 设置登录回调，名称与主推回调不同，传入null时无需强制类型转换。
+	 * Same as setPushCallback(INetworkResponse), under a name of its own.
+	 * @param callback 登录回调
+	 * @return 是否设置成功
+	 */
+	public default boolean setLoginCallback(INetworkResponse callback) {
+		return setPushCallback(callback);
+	}
 	
 	/**
 	 * 输出消息队列内信息
